The home order list can show wrong or skipped results when reloads overlap. A fresh load can start while an earlier request is still out, for example after a filter change, a pull-down, the located city or a refresh event. Every answer is then applied in whatever order it arrives. An old answer can overwrite or append to the list for the current filters, and the page counter can move forward more than once, so load-more skips a page. The list should always reflect the latest filters and paging, and each page should be counted once.

loadData is the central reload, and nothing stops it from being called again while a previous call is still waiting on the presenter. A fresh load resets pageIndex to 1, removes the footer and sends getOrderList or fuzzySearch with the filters as they are at that moment. A load-more sends the current pageIndex. The presenter answers through getOrderListSuccess(isLoadMore, orderList, reveiceList) or getOrderListError(msg). Neither answer says which request it belongs to, so the fragment applies every answer it receives as though it were the latest.

The success handler increments pageIndex whenever the combined list is non-empty. If two fresh loads are in flight, both answers are page 1 and both advance the index. Take the initial load and a second fresh load, for instance from the located city, both returning 10 items. Today pageIndex goes 1, then 2, then 3. The list shows page 1, and the next load-more asks for page 3, so page 2 is never shown.

The second case mixes kinds. Suppose a load-more for page 2 is running and the user picks 进口 as the business type. A fresh request for page 1 with businessType "1" goes out. If the load-more answer arrives after the fresh one, it appends page-2 items from the old filter onto the 进口 list and moves pageIndex to 3. If the answers arrive in the other order, the fresh answer wins, but the counter is still off. Out-of-order answers to two fresh loads are worse again, because the list ends up showing the older filter while the header shows the newer one.

The root cause is that the answers cannot be matched to their requests. The obvious fix would be a request id echoed back by the presenter, but that means changing the presenter and its contract interface, which sit outside this file. Everything has to stay in the fragment. The approach that works without an id is to allow only one outstanding request at a time. With a single request in flight, any answer that arrives must belong to it.

So I keep two private flags next to isSearchByKeywords. One records that a request is running. The other records that a fresh load was asked for while it ran. On entry, loadData checks the running flag. If a load-more is asked for at that point, I stop the load-more spinner and drop it. It would page from a state that is either already being fetched or about to be reset, and the user can pull again. A fresh load asked for at that point only sets the pending flag and returns. None of the reset work happens then. pageIndex is not reset to 1 and the footer is not removed until the fresh load really goes out. Because the filters are read when the request is sent, several quick filter changes collapse into one request for the latest state. That beats queueing every intermediate request.

When a request goes out I raise the running flag just before calling the presenter, so an answer can never arrive while the flag is still down. For the keyword branch I need to know whether a request actually went out, because loadDataByKeywords does nothing on empty text. It now returns a boolean, true when it called fuzzySearch, and I lower the flag again when it returns false. loadData already drops keyword mode when the text is empty, so this case should not happen, but the flag must never stay up with nothing outstanding. loadDataByKeywords is private and loadData is its only caller here, so changing its return type affects nothing else.

Both answer paths go through one small helper that lowers the running flag. If no reload is pending it returns false, and the handler carries on exactly as it does now. If a reload is pending, the answer is stale. The helper clears the pending flag, stops the load-more spinner if the stale answer was a load-more, dismisses the dialog and calls loadData(false). It then returns true so the handler ignores the answer. Dismissing before the reload matters because loadData shows the dialog again for a fresh load, and I do not want two dialogs stacked. The pull-down spinner is deliberately left running, so it ends with the answer that matters, which calls stopRefresh as before.

In the success handler the helper runs before the try block. A failure inside the reload cannot reach the catch, whose only job is to dismiss the dialog; that would hide the dialog of the new request. The error callback carries no isLoadMore, so I pass true there. That only stops the load-more spinner, which the error handler already does for every error. A stale error is also not shown to the user, because its message describes a request the user no longer cares about.

Now the two examples under the new lines. In the double fresh load, the second call finds a request running and only sets the pending flag. The first answer is dropped before pageIndex++ is reached. The reload sends page 1, its answer of 10 items moves pageIndex to 2, and the next load-more asks for page 2. In the load-more plus 进口 case, the 进口 selection sets the pending flag. The page-2 answer is dropped unread, its spinner is stopped, and the fresh request for businessType "1" goes out with pageIndex 1. Only its answer reaches mData.

Some edge cases. onRefresh and the refresh events set pageIndex to 1 before calling loadData. If that call is postponed, the value can be overwritten by nothing stale, because stale answers are dropped before the increment. The reload sets it to 1 again anyway. If the fragment's view is rebuilt while an answer is outstanding, the flag stays up until that answer comes back to the same fragment instance, and the load started during the new view's setup then runs as the pending reload. A presenter that never answers would leave loading blocked. This probably cannot happen, since every call is expected to end in success or error, but it still has to be checked in the presenter.

The comments need small updates. The javadoc of loadData now says that a load-more is dropped and a fresh load is postponed while a request is unanswered. The success and error javadocs mention that stale answers are ignored, and loadDataByKeywords documents its result. A test should drive the fragment with a fake presenter that holds answers back and releases them in a chosen order. It should then assert that two overlapping fresh loads leave pageIndex at 2 after one 10-item page, and that an overtaken load-more answer never lands in mData. It should also check that a stale error produces no message but still triggers exactly one new request.

@@ -149,6 +149,16 @@
      * pick the request, and most handlers set it back to false.
      */
     private boolean isSearchByKeywords = false;
+    /**
+     * True from the moment an order request is sent until the presenter answers it. Only one
+     * request runs at a time, so every answer belongs to the request that is running.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Set when a fresh load is asked for while a request is running. The running request's answer
+     * is then dropped and the fresh load is sent with the filters current at that moment.
+     */
+    private boolean isReloadPending = false;
     private CheckBox cb_big_box, cb_small_box, cb_shuang_tuo, cb_yang_shan_dai_xiang, cb_san_huo, cb_other;
     private CheckBox cb_emergency;
     private TextView txt_weight, txt_in_or_out;
@@ -518,28 +528,42 @@
 
 
     /**
-     * Does nothing on empty text. Otherwise it sends the current page, the page size and the
-     * keyword to the presenter's fuzzy search.
-     */
-    private void loadDataByKeywords(boolean isLoadMore) {
+     * Does nothing on empty text and returns false. Otherwise it sends the current page, the page
+     * size and the keyword to the presenter's fuzzy search and returns true.
+     */
+    private boolean loadDataByKeywords(boolean isLoadMore) {
 
         String strKeyWords = edt_search.getText().toString();
 
         if (TextUtils.isEmpty(strKeyWords)) {
-            return;
+            return false;
         }
         mHomePresenter.fuzzySearch(pageIndex + "", pageSize + "", strKeyWords, isLoadMore);
+        return true;
     }
 
     /**
      * Central reload used by every trigger. A fresh load resets paging, removes the current footer
      * and re-enables load-more before choosing keyword or filter mode. The progress dialog is
-     * shown only for fresh loads, and the success or error callback dismisses it. Exceptions are
-     * swallowed.
+     * shown only for fresh loads, and the success or error callback dismisses it. While a request
+     * is still unanswered, a load-more is dropped and a fresh load is postponed until that answer
+     * arrives. Exceptions are swallowed.
      */
     private void loadData(boolean isLoadMore) {
 
         try {
+
+            if (isRequestRunning) {
+                // Only one request may be outstanding, because the presenter's answers carry no
+                // trace of the request they belong to. A fresh load is remembered and sent once
+                // the running request is answered; a load-more is simply stopped.
+                if (isLoadMore) {
+                    customView.stopLoadMore();
+                } else {
+                    isReloadPending = true;
+                }
+                return;
+            }
 
             if (!isLoadMore) {
                 pageIndex = 1;
@@ -560,11 +584,17 @@
                 cb_yang_shan_dai_xiang.setChecked(false);
                 cb_san_huo.setChecked(false);
                 cb_other.setChecked(false);
-                loadDataByKeywords(isLoadMore);
+                // Raised before the call so an answer never arrives while it is still down, and
+                // lowered again if no request went out.
+                isRequestRunning = true;
+                if (!loadDataByKeywords(isLoadMore)) {
+                    isRequestRunning = false;
+                }
             } else {
                 // Filter mode discards any typed keyword so the box matches the request being
                 // made.
                 edt_search.setText("");
+                isRequestRunning = true;
                 mHomePresenter.getOrderList(pageIndex + "", pageSize + "", harbour, isUrgency, businessType, getTypeConditions(), cargoWeightMin, cargoWeightMax, isLoadMore);
             }
             if (!isLoadMore) {
@@ -614,10 +644,16 @@
 
     /**
      * Dismisses the dialog, shows the message through the base class and ends both the refresh
-     * state and the load-more state, so neither spinner stays visible.
+     * state and the load-more state, so neither spinner stays visible. An error for a request that
+     * a newer fresh load has overtaken is not shown; the newer load is sent instead.
      */
     @Override
     public void getOrderListError(String msg) {
+        // The error does not say whether it answers a load-more, so a stale one always stops the
+        // load-more spinner, as this handler already does for every error.
+        if (finishRunningRequest(true)) {
+            return;
+        }
         try {
             ProgressDialogUtils.dismissDialog();
 
@@ -633,10 +669,13 @@
      * Merges one response into mData. A load-more appends to the list, while a fresh load replaces
      * it and chooses an empty, short or full-page footer. pageIndex advances only when the two
      * lists together are non-empty. The progress dialog is dismissed even when an exception
-     * occurs.
+     * occurs. A response that a newer fresh load has overtaken is dropped unread.
      */
     @Override
     public void getOrderListSuccess(boolean isLoadMore, List<ReceiceListBean.DataEntity.OrderListEntity> orderList, List<ReceiceListBean.DataEntity.ReceiceListEntity> reveiceList) {
+        if (finishRunningRequest(isLoadMore)) {
+            return;
+        }
         try {
 
             // A missing receive list counts as empty. A missing order list throws into the catch,
@@ -645,6 +684,8 @@
                 reveiceList = new ArrayList<>();
             }
             int totalListSize = orderList.size() + reveiceList.size();
+            // Only the answer to the single running request gets here, so each page advances the
+            // index exactly once.
             if (totalListSize > 0) {
                 pageIndex++;
             }
@@ -730,6 +771,26 @@
     public void getTotalOrderNumberError(String msg) {
     }
 
+    /**
+     * Marks the running order request as answered. If a fresh load was asked for while it ran,
+     * the answer belongs to outdated filters or paging: the load-more spinner is stopped when the
+     * answer was a load-more, the dialog is dismissed and the postponed fresh load is sent. Returns
+     * true in that case so the caller ignores the answer.
+     */
+    private boolean finishRunningRequest(boolean wasLoadMore) {
+        isRequestRunning = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        if (wasLoadMore) {
+            customView.stopLoadMore();
+        }
+        ProgressDialogUtils.dismissDialog();
+        loadData(false);
+        return true;
+    }
+
     private void handleError(String msg) {
         super.error(msg);
     }
